The spray settings test only ever picks the third threshold and expects 151 in the saved settings. A settings screen that ignored the pick and always sent 151 would pass it unnoticed. We want the suite to prove that the choice the user taps decides what is saved: another threshold must send a number of its own, while the mode and the spraying time stay as the device has them. It should also be clear that tapping a threshold sends nothing until the save button is pressed. The existing check for 151 must stay.

The present settings test signs in, opens the sprinkler list, waits for two devices, taps the mode row and opens the settings screen from the started intent. It then clicks row 2 of rv_choose, presses btn_save and looks for mode 1, upValue 151 and openTime 10 in the body sent to deviceSpray/saveSettings. That is a good check of the path, but it is a single sample: one row, one number.

The sample is also an awkward one. On the usual air quality scale 151 is where 中度污染 begins, and that is the threshold the device in the test probably has already, since the list shows it in its threshold label. If so, the click on row 2 picks what is selected anyway, and the body would hold 151 even if the click did nothing at all. Whether or not the screen preselects that row, an implementation that writes 151 regardless of the pick satisfies every present assertion.

The remedy is a second case that picks a different row. I take row 1, the neighbour of the row already used, because the present test proves that the list reaches index 2, so index 1 certainly exists. I do not write down the exact number that row 1 should send. The lines here only establish what the third choice sends, and a guessed constant would be a claim about the screen I still have to verify. What I can demand is that upValue is present as a number and that it is not 151.

The two demands belong together. Checking only that 151 is absent would also accept a body with no upValue or with a null one, so a pattern asks for digits after the key first. With a body containing "upValue":101, the new case passes; with "upValue":151 it fails on the second assertion, and with "upValue":null it fails on the first. The present test, by contrast, sees only the row 2 save, so a screen that always sends 151 gives it "upValue":151 and it stays green. The new case also asks again for mode 1 and openTime 10, because changing the threshold should not disturb the other two settings.

Both cases need the same long way in, so I move it into openSettings instead of copying it. It keeps the order the present test uses: sign in, open the list, wait for both rows, click rl_model, open the screen from the started intent. Before the click it now also asserts that the list reads 喷淋阈值：中度污染. That pins the starting point the second case relies on, so if the device fixture ever changes its threshold, the failure appears at the premise and not as a puzzling mismatch later. It comes after the wait, since the labels depend on the loaded list.

Picking and saving go into saveWithThreshold, which takes the row and returns the saved body. Between the click on the row and the click on btn_save it asserts that deviceSpray/saveSettings has not been requested. This catches a screen that posts as soon as a threshold is tapped, which the present order of steps cannot distinguish from a proper save. It relies on the recorded requests starting empty for each test. That is probably so, because the existing waits on requested would mean little otherwise, but it deserves a look in the base class.

I considered looping over every row and comparing all the values. Each round would need to reopen the screen and to tell a new save from the previous one, and requested only says whether an endpoint has been called, so the loop would need more bookkeeping than it is worth. One pick that differs from the known one already exposes a fixed or ignored value.

Nothing in the existing settings case gets weaker. It still checks that the screen shows 自动模式 and 10分钟, still picks row 2, and still expects mode 1, upValue 151 and openTime 10 followed by the 保存成功 toast. The new case waits for the same toast, so a save of a changed threshold is confirmed to the user as well. The class comment gains a sentence on the shared save step, since the check that picking sends nothing now lives there and not in a test body.

@@ -4,7 +4,8 @@
  * host activity. It then waits until the device list reaches two rows, because the list loads
  * asynchronously. Only then are the labels read or buttons clicked. The send checks use
  * lastRequest, which looks up the latest recorded request for an endpoint path and reads its body
- * or query.
+ * or query. The settings tests save through one helper, which also checks that picking a threshold
+ * sends nothing before the save button is clicked.
  */
 package com.zj.fennetor.modules.spray;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Site sprinklers (the monitor tab's spray entry): the devices, commands, and the spray settings. */
@@ -49,20 +51,10 @@
 
     @Test
     public void theModeRowOpensTheDevicesSettingWhichIsSaved() throws Exception {
-        signIn();
-        SprayActivity spray = open(SprayActivity.class, host -> SprayActivity.launchMe(host));
-        final RecyclerView list = spray.findViewById(R.id.rv_spray);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        click(spray.findViewById(R.id.rl_model));
-        // nextStarted returns the intent that the mode row started, and the settings screen is
-        // opened from that intent.
-        SettingActivity screen = open(SettingActivity.class, nextStarted(spray));
+        SettingActivity screen = openSettings();
         assertTrue(shows(screen, "自动模式") && shows(screen, "10分钟"));
         // the third threshold choice
-        clickRow((RecyclerView) screen.findViewById(R.id.rv_choose), 2);
-        click(screen.findViewById(R.id.btn_save));
-        waitFor(() -> requested("deviceSpray/saveSettings"));
-        String body = lastRequest("deviceSpray/saveSettings").body;
+        String body = saveWithThreshold(screen, 2);
         // The saved settings keep the mode and the ten minutes shown earlier, and upValue takes
         // the value of the picked threshold row.
         assertTrue(body.contains("\"mode\":1") && body.contains("\"upValue\":151") && body.contains("\"openTime\":10"));
@@ -70,4 +62,40 @@
         // once.
         waitFor(() -> "保存成功".equals(toast()));
     }
+
+    @Test
+    public void anotherThresholdIsSavedWithItsOwnValueAndTheRestIsKept() throws Exception {
+        SettingActivity screen = openSettings();
+        // the second threshold choice
+        String body = saveWithThreshold(screen, 1);
+        // 151 belongs to the third choice, so this one has to send some other number.
+        assertTrue(body.matches("(?s).*\"upValue\":\\d+.*"));
+        assertFalse(body.contains("\"upValue\":151"));
+        assertTrue(body.contains("\"mode\":1") && body.contains("\"openTime\":10"));
+        waitFor(() -> "保存成功".equals(toast()));
+    }
+
+    /** Signs in and opens the settings screen from the mode row, once both devices are listed. */
+    private SettingActivity openSettings() throws Exception {
+        signIn();
+        SprayActivity spray = open(SprayActivity.class, host -> SprayActivity.launchMe(host));
+        final RecyclerView list = spray.findViewById(R.id.rv_spray);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The threshold the device has before a test picks one.
+        assertEquals("喷淋阈值：中度污染", ((TextView) spray.findViewById(R.id.tv_threshold)).getText().toString());
+        click(spray.findViewById(R.id.rl_model));
+        // nextStarted returns the intent that the mode row started, and the settings screen is
+        // opened from that intent.
+        return open(SettingActivity.class, nextStarted(spray));
+    }
+
+    /** Picks the threshold at the given row, saves, and returns the body that was sent. */
+    private String saveWithThreshold(SettingActivity screen, int row) throws Exception {
+        clickRow((RecyclerView) screen.findViewById(R.id.rv_choose), row);
+        // Picking alone sends nothing; only the save button does.
+        assertFalse(requested("deviceSpray/saveSettings"));
+        click(screen.findViewById(R.id.btn_save));
+        waitFor(() -> requested("deviceSpray/saveSettings"));
+        return lastRequest("deviceSpray/saveSettings").body;
+    }
 }
